When saving a photo fails part-way, the media helper leaves debris behind. On Android 10 and later, the gallery row is created before any bytes are written. If the source can't be read or the stream fails, an empty or truncated image stays in the shared collection, and other apps can see it while it is still being filled. A failed file copy likewise leaves a truncated destination. A failed save should leave nothing behind, and a new gallery image should only become visible once it is complete. Return values stay as they are.

The Android 10 overload of insert works in two steps. First it asks the resolver to create a row in the external images collection, with a display name, MIME type and relative path. Then it opens the source file and streams its bytes into the output stream of that new row. The row exists from the moment resolver.insert returns a URI. Nothing marks it as unfinished, so the gallery and other apps can list it while the bytes are still arriving.

The failure paths make this worse. If the source file cannot be opened, the method logs "insert(): " plus the message and returns false. The same happens if openOutputStream throws a FileNotFoundException, or if write fails halfway. If openOutputStream returns null, it returns false without logging. In every one of these cases the row created a few lines earlier stays in the collection. The user ends up with an empty or broken image in the pictures folder next to a false return value. The caller gets the boolean and has no URI to clean up with.

Take a concrete case. Insert is called with a temporary file that has already been deleted, a relative path like "Pictures/App" and a name like "receipt.jpg". Today resolver.insert succeeds, new FileInputStream throws FileNotFoundException, the catch logs and the method returns false. A zero-byte "receipt.jpg" row is left visible under that relative path. With the new lines the row is created pending, the same exception is caught and logged, the row is deleted, and false is returned. The collection ends as it was before the call.

MediaStore has a flag meant exactly for this on Android 10: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. So I put IS_PENDING = 1 into the ContentValues passed to insert. Only after the bytes are fully written and both streams are closed do I clear it with resolver.update. The annotation already limits this overload to Q, and IS_PENDING comes from MediaColumns, which Images.Media inherits, so no new import is needed.

Where the flag is cleared matters. If I cleared it inside the try body, right after write, a failure while closing the output stream would come after the row was already published. So the try body only writes. The publish step runs after the try-with-resources block has completed normally, which means the stream has flushed and closed without error. That step lives in a small private method, publish, marked RequiresApi Q like its caller. It checks the row count from update. Zero rows means the row is gone or the provider refused the change. A row left pending would stay hidden, and the system would eventually remove it, so publish deletes it and reports false rather than pretending to succeed.

Cleanup goes into a second private helper, discard, which calls resolver.delete on the URI. Any RuntimeException it throws is caught and logged, because cleanup must never mask the original failure. The null-output branch calls discard before returning false. The IOException catch calls discard after logging. In both places the streams are closed, or in the null case were never opened on the row, so deleting it is safe.

A RuntimeException, such as a SecurityException from openOutputStream, propagates out of the method today. I don't want to change that contract; callers that get an exception today should still get one. So I add a separate catch for RuntimeException that discards the row and rethrows the same exception. The caller sees the same exception as before, and the pending row is not left behind.

I considered the alternative the code itself suggests: keep the row visible and just delete it on failure, with no IS_PENDING. That fixes the leftover row but not the window in which other apps can see a half-written image. The pending flag is the platform's answer to that window, and it costs one extra value and one update call. I also considered making the method return the URI so the caller could clean up. That would break the boolean the caller assigns to result today, and it would push platform-specific cleanup out of the one class whose job is to wrap the resolver.

The pre-Android 10 insert overload needs nothing. It only records the path of a file that already lies in the pictures folder and writes no bytes. If resolver.insert returns null, no row exists to clean up.

copyFile has the same kind of problem on the file system. The FileOutputStream constructor truncates the destination as soon as it opens. If write then fails, for example because the disk fills, a truncated file stays at the destination and the method returns false. I want a failed copy to remove that partial file. But I must not delete a destination the method never touched. If the source is missing, the FileInputStream constructor throws before the output is opened, so an existing destination still has its old contents. And if the FileOutputStream constructor itself fails, the destination was not truncated. It might even be a directory, where delete would remove an empty folder.

The body of a try-with-resources runs only after every resource has been opened. So I set a local flag, opened, as the first statement in the body. In the catch, I delete the destination only when that flag is set, and I log if the delete itself fails. Take the two cases. With a missing source, opened stays false and an existing destination keeps its bytes, exactly as now. With a write failure after, say, some bytes have been written, opened is true and the truncated file is removed. The return value is false in both cases, as before. The early return true stays inside the body, so a close failure still reaches the catch and returns false, now also removing the file.

The comments must follow. The class header says the Android 10 insert and copyFile log their errors and return false. That is still true, but it should also say they remove what they wrote and that the new image stays pending until complete. The Javadoc on the Q overload gets the same note. The comment on the null URI check stays correct, because the method still returns before the source is opened.

Tests should pin down several things. An Android 10 insert whose source file does not exist returns false and leaves no row under the relative path and name. A successful insert leaves exactly one row, with IS_PENDING at 0 and the source's bytes. copyFile with a missing source leaves an existing destination unchanged. copyFile that fails after opening the destination leaves no destination file. None of the callers change: CapturePhotos still assigns the booleans from copyFile and the three-argument insert, and the test that uses getPath is untouched.

@@ -4,7 +4,10 @@
  * overloads split by Android version: before Android 10 the file must already lie in the pictures
  * folder and only its path is recorded, while from Android 10 a new row is made under a relative
  * path and the file's bytes are streamed into it. getBitmap, copyFile and the Android 10 insert
- * log their I/O errors and return null or false instead of throwing.
+ * log their I/O errors and return null or false instead of throwing. A failed save leaves nothing
+ * behind: copyFile removes a destination it had already truncated, and the Android 10 insert keeps
+ * its row pending, hidden from other apps, until the bytes are complete and deletes the row when
+ * writing fails.
  */
 package mic.app.gastosdiarios.files;
 
@@ -73,12 +76,20 @@
      * appending.
      */
     public boolean copyFile(@NonNull File source, @NonNull File destination) {
+        // The body only runs once both streams are open, so opened tells whether the destination
+        // was truncated. A missing source or an unopenable destination leaves it untouched.
+        boolean opened = false;
         try (InputStream input = new FileInputStream(source);
              OutputStream output = new FileOutputStream(destination)) {
+            opened = true;
             write(input, output);
             return true;
         } catch (IOException exception) {
             Log.e(TAG, "copyFile(): " + exception.getMessage());
+            // A partial copy is worse than none, so the truncated destination is removed.
+            if (opened && !destination.delete()) {
+                Log.e(TAG, "copyFile(): could not remove " + destination.getAbsolutePath());
+            }
             return false;
         }
     }
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Android 10 and later: a new image named name in relativePath, with the bytes of file.
+     * Android 10 and later: a new image named name in relativePath, with the bytes of file. The
+     * row stays pending until the bytes are written, and is deleted again when writing fails.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean insert(@NonNull File file, String relativePath, String name) {
@@ -106,6 +118,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending rows are hidden from other apps, so a half-written image is never listed.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null URI means no row was created, so the method returns before the source file is
         // opened.
@@ -117,13 +131,48 @@
             // openOutputStream can return null; try-with-resources skips closing a null resource,
             // so this check comes first.
             if (output == null) {
+                discard(uri);
                 return false;
             }
             write(input, output);
-            return true;
         } catch (IOException exception) {
             Log.e(TAG, "insert(): " + exception.getMessage());
+            discard(uri);
             return false;
+        } catch (RuntimeException exception) {
+            // The exception still reaches the caller, but not before the empty row is removed.
+            discard(uri);
+            throw exception;
+        }
+        // Both streams are closed without error here, so the image is complete and can be shown.
+        return publish(uri);
+    }
+
+    /**
+     * Clears the pending flag of a fully written row; a row that can't be published is deleted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean publish(@NonNull Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // update returns the number of rows changed; none means the row stays hidden, so it goes.
+        if (resolver.update(uri, values, null, null) > 0) {
+            return true;
+        }
+        Log.e(TAG, "publish(): the image could not be made visible");
+        discard(uri);
+        return false;
+    }
+
+    /**
+     * Deletes a row left by a failed insert. Errors are only logged, so they never hide the
+     * failure that led here.
+     */
+    private void discard(@NonNull Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "discard(): " + exception.getMessage());
         }
     }
 
